The server's vocabulary is written as bare string literals inside the request annotations. "LoginServlet" is spelled four times and "ScriptServlet" twice. The login field names appear only inside the field overloads. Code that fills a map for the map overloads, and tests that check which path or field a request used, have to retype those strings and can drift from them without any warning. This interface should expose every servlet path and the login field names once, under names callers can reference. The requests sent on the wire must stay exactly as they are.

This interface is the whole vocabulary the client shares with the server. Each method names a servlet path in a @POST or @GET annotation, and most take a @FieldMap, so the field names sent are whatever strings the caller uses as map keys. The header comment already points this out. Yet nothing in the interface gives those names to anyone. The paths exist only as annotation literals. The only field names the interface knows, "name", "pwd" and "loginMethod", live inside the @Field and @Query annotations of the login and loginGet field overloads.

That causes two problems. Inside the file, "LoginServlet" is typed four times and "ScriptServlet" twice. The comment on searchScriptServlet says the two script methods share a path, but nothing enforces it. If one literal changes, the other method quietly goes elsewhere. Outside the file, callers such as SimpleRetrofitLogin build paramsMap by hand for login and loginGet, and the doc comment on login claims both overloads send the same content because "callers give them the same three field names". That claim rests on every caller spelling the keys exactly as the annotations do. If a caller keys the map with "password", Retrofit still sends a well-formed body, password=secret. The server then sees no pwd field and nothing on the client flags it.

What I want is for the interface to declare these strings once. The annotations then use those declarations, and callers and tests can use the same ones. In an interface, a field like String LOGIN_SERVLET = "LoginServlet"; is implicitly public static final. Because it is initialised from a literal, it is a compile-time constant, and Java accepts it as an annotation value. @POST(LOGIN_SERVLET) and @Field(FIELD_PWD) compile to exactly the same annotation data as the literals they replace. Retrofit reads the same path and field names at runtime, so no request changes.

I considered an enum of servlets or of login fields, which would read more strongly typed. Annotation attributes of type String only take constant expressions, though, and an enum constant's name() or a field of it is not one. An enum would still need a parallel set of string constants for the annotations, which duplicates what I am trying to remove. A separate holder class is also possible. But every caller already references LoginService to call retrofit.create(LoginService.class), so putting the constants on the interface needs no new import anywhere and keeps the vocabulary next to the methods that use it.

For naming, I give each path constant the servlet name in upper snake case with the SERVLET suffix: LOGIN_SERVLET, REGIST_SERVLET, REGIST_INFO_SERVLET, and so on through CDKEY_ACTIVATION_SERVLET. That way a reader can map a constant to its path without looking up the value. I keep the existing spellings such as Regist as they are, because they are part of the protocol and not typos I am free to fix. The login field names become FIELD_NAME, FIELD_PWD and FIELD_LOGIN_METHOD. I keep them as a separate group with their own doc comment. They apply to both the form fields of login and the query parameters of loginGet, and that comment says so.

All methods change the same way: every path literal becomes its constant, and the six login annotations that name fields switch to the field constants. The @FormUrlEncoded markers, the parameter types, the method names and the overload structure stay exactly as they are. Every call made today, loginService.login(paramsMap), loginService.Regist(paramsMap), rotationImgServlet() and the rest, still compiles and still builds the same request. Method names like Regist and sendfinishTimeServlet, odd as they are, stay untouched because other code calls them.

Two comments need mending. The login comment says both overloads post to LoginServlet. It now names LOGIN_SERVLET and the three field constants, so a caller reading it knows which keys to use for the map to match the field overload. The searchScriptServlet comment names the shared ScriptServlet path, so it should refer to SCRIPT_SERVLET. The sharing then becomes a real property of the code, since both annotations name the same constant, and no longer a coincidence of matching literals. The header comment gets a closing sentence saying that paths and login field names are declared as constants, and why.

Here are two concrete cases. loginGet("nobody", "secret", "1") currently builds a GET to the base URL plus LoginServlet with the query name=nobody&pwd=secret&loginMethod=1. After the change the annotations resolve to the same strings, so the URL and query are identical. A caller that builds a map with put(LoginService.FIELD_PWD, "secret") puts the key "pwd", and login(paramsMap) sends pwd=secret in the body, exactly what the field overload sends. Before, such a caller could only get that result by typing "pwd" correctly. Now the compiler rejects a misspelled constant name.

There is one subtle point about constants. Because these are compile-time constants, classes that reference them get the values inlined when they compile. If a value ever changed, every dependent class would need recompiling. That is acceptable here, because the values are protocol names the server relies on and must not change anyway, and the doc comment on the path group says the spelling is fixed. Nothing about the stored format or the server contract moves.

The remaining edge cases are small. rotationImgServlet has no form encoding and no parameters, and it only swaps its path literal for ROTATION_IMG_SERVLET. Its comment about carrying no fields stays true. scriptServlet and searchScriptServlet both point at SCRIPT_SERVLET. I do not invent field-name constants for the other servlets. The interface does not know what keys those servlets expect, and guessing would put wrong names into the shared vocabulary. Only the login fields appear in annotations today, so only they become constants.

A test should pin down the values themselves, for example that LoginService.LOGIN_SERVLET equals "LoginServlet" and FIELD_LOGIN_METHOD equals "loginMethod", so an accidental rename fails loudly. It should also check behaviour against a recording server: the request made by service.loginGet("nobody", "secret", "1") has a path ending in LOGIN_SERVLET and query parameters keyed by the three field constants. And login with a map keyed by those constants should produce a request body identical to the one from the field overload with the same values. That last check is what the login comment promises, and until now nothing backed it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the remote service. Each method names a path that Retrofit
  * resolves against the base URL of the builder that creates it, and returns an unexecuted Call
  * whose raw ResponseBody the caller reads itself. Most methods POST a url-encoded form built from
- * a map, so the keys callers put into the map become the field names sent.
+ * a map, so the keys callers put into the map become the field names sent. The servlet paths and
+ * the login field names are declared as constants below, so callers and tests can build maps and
+ * match requests against the same spelling the annotations use.
  */
 package pcservice.login;
 
@@ -22,87 +24,115 @@
 public interface LoginService {
 
     /**
-     * The field and map overloads of login both post to LoginServlet, and callers give them the
-     * same three field names, so both send the same content.
+     * Paths of the servlets, resolved against the base URL of the builder. The values are part of
+     * the protocol with the server and must keep their spelling.
+     */
+    String LOGIN_SERVLET = "LoginServlet";
+    String REGIST_SERVLET = "RegistServlet";
+    String REGIST_INFO_SERVLET = "RegistInfoServlet";
+    String MODIFY_PWD_CODE_SERVLET = "ModifyPwdCodeServlet";
+    String MODIFY_PWD_SERVLET = "ModifyPwdServlet";
+    String ROTATION_IMG_SERVLET = "RotationImgServlet";
+    String SCRIPT_SERVLET = "ScriptServlet";
+    String SCRIPT_DETAIL_SERVLET = "ScriptDetailServlet";
+    String LOGS_SERVLET = "LogsServlet";
+    String DOWN_SCRIPT_SERVLET = "DownScriptServlet";
+    String AIS_APK_SERVLET = "AisApkServlet";
+    String OPINION_SERVLET = "OpinionServlet";
+    String UPGRADE_SCRIPT_SERVLET = "UpgradeScriptServlet";
+    String APK_AMOUNT_SERVLET = "ApkAmountServlet";
+    String CDKEY_ACTIVATION_SERVLET = "CdkeyActivationServlet";
+
+    /**
+     * Field names of the login requests, used both as form fields and as query parameters. Callers
+     * of the map overloads key their map with these to send what the field overloads send.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_PWD = "pwd";
+    String FIELD_LOGIN_METHOD = "loginMethod";
+
+    /**
+     * The field and map overloads of login both post to LOGIN_SERVLET. A map keyed with FIELD_NAME,
+     * FIELD_PWD and FIELD_LOGIN_METHOD carries the same three field names, so both send the same content.
      */
     @FormUrlEncoded
-    @POST("LoginServlet")
-    Call<ResponseBody> login(@Field("name") String username, @Field("pwd") String pwd, @Field("loginMethod") String loginMethod);
+    @POST(LOGIN_SERVLET)
+    Call<ResponseBody> login(@Field(FIELD_NAME) String username, @Field(FIELD_PWD) String pwd, @Field(FIELD_LOGIN_METHOD) String loginMethod);
 
     @FormUrlEncoded
-    @POST("LoginServlet")
+    @POST(LOGIN_SERVLET)
     Call<ResponseBody> login(@FieldMap Map<String, String> paramsMap);
 
     /**
      * The GET variants carry the same credentials in the query string instead of a form body.
      */
-    @GET("LoginServlet")
-    Call<ResponseBody> loginGet(@Query("name") String username, @Query("pwd") String pwd, @Query("loginMethod") String loginMethod);
+    @GET(LOGIN_SERVLET)
+    Call<ResponseBody> loginGet(@Query(FIELD_NAME) String username, @Query(FIELD_PWD) String pwd, @Query(FIELD_LOGIN_METHOD) String loginMethod);
 
-    @GET("LoginServlet")
+    @GET(LOGIN_SERVLET)
     Call<ResponseBody> loginGet(@QueryMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("RegistServlet")
+    @POST(REGIST_SERVLET)
     Call<ResponseBody> Regist(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("RegistInfoServlet")
+    @POST(REGIST_INFO_SERVLET)
     Call<ResponseBody> RegistInfo(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("ModifyPwdCodeServlet")
+    @POST(MODIFY_PWD_CODE_SERVLET)
     Call<ResponseBody> modifyLoginPwdCodeServlet(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("ModifyPwdServlet")
+    @POST(MODIFY_PWD_SERVLET)
     Call<ResponseBody> modifyLoginPwdServlet(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Has no parameters and no form encoding, so this POST carries no fields.
      */
-    @POST("RotationImgServlet")
+    @POST(ROTATION_IMG_SERVLET)
     Call<ResponseBody> rotationImgServlet();
 
     @FormUrlEncoded
-    @POST("ScriptServlet")
+    @POST(SCRIPT_SERVLET)
     Call<ResponseBody> scriptServlet(@FieldMap Map<String, String> paramsMap);
 
     /**
-     * Shares the ScriptServlet path with scriptServlet; only the map contents tell the two
+     * Shares the SCRIPT_SERVLET path with scriptServlet; only the map contents tell the two
      * requests apart.
      */
     @FormUrlEncoded
-    @POST("ScriptServlet")
+    @POST(SCRIPT_SERVLET)
     Call<ResponseBody> searchScriptServlet(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("ScriptDetailServlet")
+    @POST(SCRIPT_DETAIL_SERVLET)
     Call<ResponseBody> downloadDetailDataServlet(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("LogsServlet")
+    @POST(LOGS_SERVLET)
     Call<ResponseBody> sendLogsServlet(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("DownScriptServlet")
+    @POST(DOWN_SCRIPT_SERVLET)
     Call<ResponseBody> sendDownScriptsServlet(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("AisApkServlet")
+    @POST(AIS_APK_SERVLET)
     Call<ResponseBody> sendGetLatestVersion(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("OpinionServlet")
+    @POST(OPINION_SERVLET)
     Call<ResponseBody> sendFeedBackServlet(@FieldMap Map<String, String> paramsMap);
     @FormUrlEncoded
-    @POST("UpgradeScriptServlet")
+    @POST(UPGRADE_SCRIPT_SERVLET)
     Call<ResponseBody> sendGetScriptAPPLatestVersion(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("ApkAmountServlet")
+    @POST(APK_AMOUNT_SERVLET)
     Call<ResponseBody> sendApkAmountServlet(@FieldMap Map<String, String> paramsMap);
     @FormUrlEncoded
-    @POST("CdkeyActivationServlet")
+    @POST(CDKEY_ACTIVATION_SERVLET)
     Call<ResponseBody> sendfinishTimeServlet(@FieldMap Map<String, String> paramsMap);
 }
